When the video request on the course playback screen fails, the user is stuck. The player has no playlist, the again button tries to move to a next entry that does not exist, and the only way out is to leave the screen and open it again. If the server answers with an HTTP error, nothing is said at all.

Tapping the again button while no videos are loaded should ask for them again, without overlapping requests or duplicated entries. A response without a body should show a short message. With a playlist loaded, the button must keep moving to the next entry.

The again button has one behaviour today: it takes the current player, casts it to ListGSYVideoPlayer and calls playNext. That makes sense only when a playlist has been loaded. The list of models, urls, starts empty and is filled from a successful response, so after any failed request the button asks the player to advance through nothing. The user taps it, sees no change, and has no other control here that would fetch the videos.

The failure paths make this worse. onFailure shows "未连接到主机" and stops, and its own comment says nothing retries the request. An unsuccessful HTTP response is quieter still: Retrofit gives a null body, the check on response.body() is false, and onResponse ends without a word. A user who hits a server error sees an empty player and has no hint that anything went wrong.

I want the again button to cover both situations, because its handler is already where the user turns when playback does not go on. If urls is empty it calls getVideoCredentials and returns; otherwise it goes on to currentPlayer and playNext exactly as now. An automatic retry inside onFailure is the obvious alternative, but it would need a limit and a delay, and it would keep repeating the same message while the device is offline. A tap leaves the timing to the user. Calling getVideoCredentials as a whole also matters, since it takes a new System.currentTimeMillis() value each time, so a retry carries a current timestamp and not the one from the failed attempt.

Repeating the request opens a hazard that a single request does not have. The models are appended, and the comment on urls warns that a later successful response would add entries after the existing ones. Two quick taps on a slow connection could start two requests, and both could succeed. I therefore keep a private boolean that is set when a request starts and reset as the first step of either callback, and getVideoCredentials returns at once while it is set. Since a retry starts only with an empty list and only one request is open at a time, the entries cannot be added twice, and the comment on urls has to say that from now on. A plain boolean is enough provided the callbacks arrive on the main thread, which they probably do, given that onFailure already shows a Toast directly.

Take a request answered with HTTP 500. Under the present lines the body is null, no message appears, and a tap on the button goes to playNext with urls at size 0. Under the new lines the user reads "视频加载失败，请重试", the flag is false again, and the tap sends a second request. If that one returns two addresses, urls holds two models, and the next tap goes to playNext as it does today.

Now take two taps in a row right after the screen opens, before the first answer is in. At present each one calls playNext. Afterwards both reach getVideoCredentials, find the flag set and return, so there is still exactly one request. A body whose event is not SUCCESS leaves urls empty too, so the button can ask again there, and the same holds for a successful answer with no addresses in it. I leave the wording for those cases alone, as the gap in messages that I want closed is the null body.

For callers nothing changes in how the screen is started. CourseRoomJobsTest launches this activity with a lesson, and that keeps working, because the new field is private and no signature moves. The file's opening comment describes the button as only moving to the next entry, so that sentence needs the second case, and the comments in both callbacks need to match the new behaviour.

A test should pin down four things: a tap after onFailure sends one more request; a null body shows the message and also permits a retry; several taps during an open request send nothing further; and a tap with a loaded playlist goes to playNext without any request. It is also worth asserting that a failure followed by a success with two addresses leaves exactly two entries in urls.

@@ -5,7 +5,8 @@
  * HamcSha1Util, joins the token and signature into a Base64 Authorization value, and sends it in
  * the headers built by postMsg. On success, each returned address becomes a numbered
  * GSYVideoModel, and the list is loaded into the player from index 0. The again button moves to
- * the next entry, and the player's lock button switches auto-rotation off and on.
+ * the next entry, or repeats the request while no list has been loaded. The player's lock button
+ * switches auto-rotation off and on.
  */
 package com.soldevex.zcmsjy.ui.main.selection.course.live
 
@@ -48,10 +49,15 @@
     var token = AppUtils.getString("token", "")
     var video = ArrayList<String>()
     /**
-     * Models are appended and the list is never cleared, so any later successful response would
-     * add entries after the existing ones.
+     * Empty until a response has delivered addresses. The videos are requested again only while
+     * it is empty, so the entries of a playlist are not added twice.
      */
     var urls = ArrayList<GSYVideoModel>()
+    /**
+     * True from the start of a video request until one of its callbacks runs, so repeated taps on
+     * the again button cannot open a second request next to the first.
+     */
+    private var isRequestingVideo = false
 
     override fun getGSYVideoPlayer(): ListGSYVideoPlayer {
         return findViewById(R.id.detail_player)
@@ -91,6 +97,12 @@
         })
         findViewById<TextView>(R.id.tv_again).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without a playlist there is no next entry, so the button asks for the videos
+                // again.
+                if (urls.isEmpty()) {
+                    getVideoCredentials()
+                    return
+                }
                 // The action goes through currentPlayer rather than the layout view, so it reaches
                 // whichever player instance is active.
                 val currentPlayer = findViewById<SmartPickVideo>(R.id.detail_player)!!.currentPlayer
@@ -152,6 +164,12 @@
     }
 
     private fun getVideoCredentials() {
+        // Only one request is open at a time; a call made meanwhile is ignored.
+        if (isRequestingVideo) {
+            return
+        }
+        isRequestingVideo = true
+
         val now = System.currentTimeMillis().toString()
         // The same value is stored and signed, so the Authorization-Timestamp header matches the
         // timestamp inside the signature.
@@ -177,9 +195,10 @@
                     call: Call<RootViedoBean>,
                     response: Response<RootViedoBean>
             ) {
+                isRequestingVideo = false
                 val bean = response.body()
-                // Retrofit gives a null body for unsuccessful HTTP responses, so those return
-                // silently with no message.
+                // Retrofit gives a null body for unsuccessful HTTP responses, so those end in the
+                // else branch, which shows a fixed message.
                 if (response.body() != null) {
                     if (bean!!.event.equals("SUCCESS")) {
                         // The server's describe text is shown only when it is non-empty, on both
@@ -208,12 +227,15 @@
                         }
                     }
 
+                } else {
+                    Toast.makeText(this@CourseLiveAgainActivity, "视频加载失败，请重试", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<RootViedoBean>, t: Throwable) {
-                // Every transport failure shows the same fixed message, and nothing retries the
-                // request.
+                isRequestingVideo = false
+                // Every transport failure shows the same fixed message. The request is repeated
+                // only when the user taps the again button.
                 Toast.makeText(this@CourseLiveAgainActivity, "未连接到主机", Toast.LENGTH_SHORT).show()
             }
         })
